The bar chart shows how the values compare with each other, but nothing in it says whether a value is good enough. A reader cannot tell which columns reach a goal such as a daily target. Callers should be able to supply an optional target, marked by a dashed line across all columns at the height a bar of that value would have, moving with the bars as they animate. They should also be able to choose its color, with the label color as default. A target that is not positive or lies above the chart's maximum shows no line. Charts without a target must look as they do now.

The constructor takes the values, `maxValue`, `scale` and two colors, `barColor` and `highlightColor`. None of these describes a level that the values should reach. According to the header comment, a bar's height is its value divided by `maxValue`, times `scale.value`, clamped to the column. The bars can therefore be compared with each other and with the top of the chart, but a goal somewhere in between has no visible position. With a `maxValue` of 60 and a goal of 45, the reader has to guess where three quarters of the row height is.

I add two trailing constructor parameters, `targetValue` and `targetColor`, both with defaults. Kotlin calls that pass the present five arguments still compile, and they get a null target, which means no line. A nullable `Float` states "no target" more clearly than a magic number such as zero or minus one. Any caller compiled separately has to be rebuilt, because the constructor signature changes, but the callers are probably built together with this class.

The line has to use the same formula as the bars, otherwise it misleads. Its fraction is `target / maxValue`, multiplied by `scale.value` and clamped to the range from 0 to 1. For a target of 45 against 60 at scale 1 the fraction is 0.75, which is 82.5 dp above the bottom of the 110 dp row, or 27.5 dp from its top. At scale 0.5 it is 0.375, which is 41.25 dp above the bottom. The present constructor cannot accept that 45 at all, so the row shows bars only.

Another way would be to overlay a separate composable on the bars. That would mean wrapping the existing `Row` in a `Box` and moving the line with padding or an offset derived from the scale. A drawing modifier on the `Row` is smaller: it already knows the size of the row, it takes no part in layout, and it leaves the bar cells and their weights alone. I draw the content first and the line afterwards, because a bar taller than the target would otherwise hide the line in exactly the columns that reach the goal.

`scale.value` is read inside the draw lambda, so Compose observes it in the draw phase. The header comment says the bars read it during composition. Both reads see the same state, so the line and the bars should move together within a frame. The clamp matters if the animation behind `scale` overshoots 1: without it, a high target line would leave the top of the row for a moment.

A target above `maxValue` needs a deliberate decision. The bars are clamped, so a value of 70 against 60 fills its column. If I clamped a target of 90 in the same way, its line would sit at the top edge, and the column with 70 would appear to reach 90. I prefer to show no line, since this chart has no correct position for that target. A target equal to `maxValue` is different: it belongs at the top edge and is still drawn.

The same check rejects zero and negative targets, which would only produce a line on the baseline. Written as a negated positive condition, it also rejects NaN, because both comparisons are then false. A `maxValue` of zero is covered too: any positive target exceeds it, so the division never runs with a zero denominator.

One case stays imperfect. A positive value gets at least `scale.value * 0.035f` as its shown height, so that it remains visible. With a `maxValue` of 100, a value of 1 is shown at 0.035, about 3.9 dp, while a target of 2 has its line at 0.02, or 2.2 dp. The bar crosses the line although the value is below the target. Removing the minimum would change existing charts, and lifting the line would put it at the wrong value. This only concerns targets below 3.5 percent of the maximum, so I record it in the comment beside the minimum and leave the bar height alone.

For the color, the chart already lets the caller choose both bar colors, so a fixed line color could end up unreadable on top of `highlightColor`. `targetColor` therefore defaults to `Color.Unspecified`, which resolves to `onSurfaceVariant` from the theme, the color that the index labels use. That lookup needs a composable context, so it happens in `invoke`, and the modifier receives the resolved color.

A screenshot or pixel test should pin down a few things. A target of 45 against 60 at scale 1 puts the line level with the top of a bar of value 45, and the two stay level at scale 0.5. A target of 60 draws at the top edge, while targets of 61, 0 and null draw nothing. A chart built with only the five present arguments should match its current rendering, since the modifier returns its receiver unchanged in that case.

@@ -2,7 +2,9 @@
  * Draws a bar chart with one column per entry of values, plus index labels under every third
  * column. Each column stacks a short baseline track and a highlighted bar whose height is value /
  * maxValue times scale.value, clamped to the column. Because scale is read as a State during
- * composition, a change to it redraws all bars together.
+ * composition, a change to it redraws all bars together. An optional targetValue is marked by a
+ * dashed line across all columns, at the height that value / maxValue times scale.value gives for
+ * it.
  */
 package app.ui.screens
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.support.DigitFormatter
@@ -33,6 +39,11 @@
     @JvmField val scale: State<Float>,
     val barColor: Color,
     val highlightColor: Color,
+    // Value marked by the dashed line. No line is drawn when it is null, not positive or above
+    // maxValue.
+    val targetValue: Float? = null,
+    // Color of the dashed line. Unspecified means onSurfaceVariant, as for the index labels.
+    val targetColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
     @JvmField
     val values: List<*> = values
@@ -42,10 +53,12 @@
         Column {
             // Row holding one bar per value
             val spacing = 2.dp
+            // Resolved here because the theme can only be read during composition
+            val lineColor = targetColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
             // This uses the same 2dp spacing as the label row, so bar cells and label cells of
             // equal weight stay aligned.
             Row(
-                Modifier.fillMaxWidth().height(110.dp),
+                Modifier.fillMaxWidth().height(110.dp).targetLine(lineColor),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -59,7 +72,9 @@
                     // Non-zero values always get a minimal visible height
                     val shownHeight = if (floatValue > 0.0f) {
                         // For example, 1 against 100 at scale 1 gives 0.01, which is raised to
-                        // 0.035, about 3.9 dp. The zero branch also covers negative values.
+                        // 0.035, about 3.9 dp. The zero branch also covers negative values. The
+                        // minimum can lift a bar over the line of a target that is itself below
+                        // 0.035 of maxValue.
                         maxOf(barHeight, scale.value * 0.035f)
                     } else {
                         0.0f
@@ -98,4 +113,32 @@
             }
         }
     }
+
+    /*
+     * Draws the target line over the content, or returns the modifier unchanged when there is
+     * nothing to mark.
+     */
+    private fun Modifier.targetLine(color: Color): Modifier {
+        val target = targetValue
+        // A target above maxValue is left out, not clamped: a line at the top edge would look
+        // reached by every full-height bar. The condition also rejects NaN.
+        if (target == null || !(target > 0.0f && target <= maxValue)) {
+            return this
+        }
+        val fraction = target / maxValue
+        return drawWithContent {
+            // Bars first, so that a bar taller than the target does not hide the line
+            drawContent()
+            val lineHeight = (scale.value * fraction).coerceIn(0.0f, 1.0f)
+            val y = size.height * (1.0f - lineHeight)
+            val dash = 4.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0.0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            )
+        }
+    }
 }
